Figures can be built from the compact JSON objects the game data uses (keys for id, filename, theme and coefficient), but there is no way to go the other way. Code that wants to store or hand on a figure in that same shape has to rebuild the keys by hand, and a list of figures can only be read by looping over the array outside the class. Figures should be able to write themselves back out in the format they are read from, and whole arrays should be readable and writable in one call, with reading and writing always agreeing on the keys.

Today the class can read a figure from JSON through the static parse method and nothing else. It looks for four keys, "i", "fn", "t" and "c", takes an int from each one that is present, and otherwise keeps the defaults of 0 for id, filename and idTheme and 75 for coefficient. If a key is present but its value cannot be read as an int, getInt throws, the exception is printed, and parse returns null. The four key strings and the default of 75 appear only as literals inside parse.

Nothing produces that JSON from a Figure. Anything that wants to keep a figure as JSON, or send it somewhere that later calls parse, has to know the four one- and two-letter keys and write them itself. That knowledge then lives in two places, and nothing stops the two from drifting apart. Reading a list of figures has the same gap on the other side: the program probably walks a JSON array by hand and calls parse on each object, which repeats the loop and the error handling wherever a list arrives.

So I want three things: an instance method that writes a figure as a JSONObject using exactly the keys parse reads, a static method that reads a JSONArray into a list of figures, and a static method that writes a list of figures into a JSONArray. The aim is that a figure passed through toJSON and then parse comes back with the same id, filename, idTheme and coefficient.

To keep reading and writing in step, I move the key strings into private constants, KEY_ID, KEY_FILENAME, KEY_THEME and KEY_COEFFICIENT, and the 75 into DEFAULT_COEFFICIENT, then let parse and toJSON both use them. The values stay "i", "fn", "t", "c" and 75, so parse reads exactly what it reads today and the format stays untouched. I keep the constants private because no other class needs the raw keys once the class can read and write its own JSON.

For toJSON I write all four fields every time, even when a value equals its default. I could leave out a zero id or a coefficient of 75, since parse would restore those defaults, but that only saves a few bytes and makes the output depend on the defaults. Writing everything keeps each object self-describing and makes the round trip obvious. Zones, answerPin and path are left out. parse reads none of them, so writing them would give keys that nothing reads back. path would also be redundant, because getPath rebuilds it from filename. I say this in the method's comment so nobody expects the zones to survive the trip.

JSONObject.put with a String and an int is declared to throw JSONException, so toJSON has to catch it. I follow the style parse already uses, printing the stack trace and returning null. In practice put only fails for a null name, and the names here are constants, so null is a formal outcome rather than a likely one. Still, the contract stays the same for both directions: null means the conversion failed.

For parseArray, the choice is between failing the whole array when one element is bad and skipping that element. parse already turns a bad object into null rather than throwing, so I take the same forgiving line. Each element is fetched with getJSONObject, which throws JSONException when the entry is not an object. That case is caught and printed for the element alone, and any element for which parse returns null is left out. The result is a fresh ArrayList that holds only usable figures, so callers never have to check for null entries. The order of the figures follows the array.

toJSONArray walks the list in order, calls toJSON on each figure and puts every non-null result into a new JSONArray. JSONArray.put with an Object does not throw, so this method needs no try block. I leave null elements in the list to the caller, as the rest of the class does, instead of adding a guard that only fits this one method.

An example of the round trip: the object {"i":5,"fn":12,"c":60} gives, under both the present and the new parse, a figure with id 5, filename 12, idTheme 0 and coefficient 60, and getPath yields "svg/12.svg". Today there is no way back. With the new method, toJSON on that figure gives {"i":5,"fn":12,"t":0,"c":60}, and parsing that again gives the same four values. An empty object {} still gives id 0, filename 0, idTheme 0 and coefficient 75, now taken from DEFAULT_COEFFICIENT instead of a literal, and it writes back as {"i":0,"fn":0,"t":0,"c":75}.

An example for arrays: given [{"i":5}, "x", {"i":"a"}], parseArray returns a list with one figure. The first element parses to id 5 with the other defaults. The second is a string, so getJSONObject throws and that element is skipped. The third is an object, but getInt cannot turn "a" into an int, so parse returns null and that element is skipped too. Today the same array would need a hand-written loop, and that loop would have to handle both failure kinds itself.

Nothing existing changes behaviour. parse keeps its signature, its defaults, its null on failure and its printed stack trace. The constructors, the getters and setters, the Parcelable code and its write order stay as they are. Callers that create a figure from a cursor row or an id, add zones, or read getPath, getZones and getAnswerPin get exactly what they get now. The only import needed is org.json.JSONArray, next to the JSONException and JSONObject imports the file already has. I also extend the class comment so it names the JSON keys next to the existing note on parcel order, since that is where a reader looks for the class's formats.

A test should pin the round trip for both an object with every key and an empty object, checking that all four fields survive and that toJSON always writes all four keys. It should check that parseArray skips non-object entries and entries with non-int values while keeping the order of the rest, that an empty JSONArray gives an empty list rather than null, and that toJSONArray followed by parseArray gives back figures with the same fields in the same order. Finally, it should check that the zones of a figure are not written, so that this is a choice the tests defend and not something that breaks quietly later.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Write and read order in the parcel: id, filename, idTheme, coefficient, zones, answerPin.
+ * JSON keys, shared by parse and toJSON: "i" id, "fn" filename, "t" idTheme, "c" coefficient.
  */
 public class Figure implements Parcelable {    
 
@@ -23,6 +25,14 @@
 	private List<Zone> zones;
 	
 	private Pin answerPin;
+
+	// JSON keys read by parse and written by toJSON; both must use the same ones.
+	private static final String KEY_ID = "i";
+	private static final String KEY_FILENAME = "fn";
+	private static final String KEY_THEME = "t";
+	private static final String KEY_COEFFICIENT = "c";
+
+	private static final int DEFAULT_COEFFICIENT = 75;
 
 	/**
 	 * @param pId
@@ -77,20 +87,20 @@
         int id = 0;
         int filename = 0;
         int idTheme = 0;
-        int coefficient = 75;
+        int coefficient = DEFAULT_COEFFICIENT;
 
         try {
-            if (jsonObj.has("i")) {
-                id = jsonObj.getInt("i");
-            }
-            if (jsonObj.has("fn")) {
-                filename = jsonObj.getInt("fn");
-            }
-            if (jsonObj.has("t")) {
-                idTheme = jsonObj.getInt("t");
-            }
-            if (jsonObj.has("c")) {
-                coefficient = jsonObj.getInt("c");
+            if (jsonObj.has(KEY_ID)) {
+                id = jsonObj.getInt(KEY_ID);
+            }
+            if (jsonObj.has(KEY_FILENAME)) {
+                filename = jsonObj.getInt(KEY_FILENAME);
+            }
+            if (jsonObj.has(KEY_THEME)) {
+                idTheme = jsonObj.getInt(KEY_THEME);
+            }
+            if (jsonObj.has(KEY_COEFFICIENT)) {
+                coefficient = jsonObj.getInt(KEY_COEFFICIENT);
             }
             
             parsedFigure = new Figure(id, filename, idTheme, coefficient);
@@ -100,6 +110,66 @@
         }
 
         return parsedFigure;
+    }
+
+    /**
+     * Writes the fields that parse reads, under the same keys, so that parse(toJSON()) gives back
+     * a figure with the same id, filename, idTheme and coefficient. All four keys are always
+     * written, even when a value equals its default. Zones, answerPin and path are not written.
+     * Returns null if a value cannot be put.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_FILENAME, filename);
+            jsonObj.put(KEY_THEME, idTheme);
+            jsonObj.put(KEY_COEFFICIENT, coefficient);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObj;
+    }
+
+    /**
+     * Parses every element of the array with parse, keeping the array order. An element that is
+     * not a JSON object, or for which parse returns null, is skipped. Never returns null.
+     */
+    public static List<Figure> parseArray(JSONArray jsonArray) {
+        List<Figure> parsedFigures = new ArrayList<Figure>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Figure figure = parse(jsonArray.getJSONObject(i));
+                if (figure != null) {
+                    parsedFigures.add(figure);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsedFigures;
+    }
+
+    /**
+     * Writes each figure with toJSON, keeping the list order. A figure whose toJSON returns null
+     * is skipped. parseArray reads the result back.
+     */
+    public static JSONArray toJSONArray(List<Figure> figures) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Figure figure : figures) {
+            JSONObject jsonObj = figure.toJSON();
+            if (jsonObj != null) {
+                jsonArray.put(jsonObj);
+            }
+        }
+
+        return jsonArray;
     }
 
 	/**
